Chat history, conversation lists, mention suggestions and history search are often overtaken by a newer request or by the user leaving the screen. Today a request from these methods carries nothing that says who started it, so shared networking code cannot pick out one screen's outstanding calls and cancel them. Each screen has to hold on to every Call itself. Let callers optionally mark these four requests with an object of their own that can be read back from the request on the client. Nothing extra may reach the server, and existing calls must behave exactly as before.

The four methods in question are getChatHistoryData, getAllHistoryList, getAssistAtList and searchHistory. Each takes only what goes to the server: query values for the first three, a RequestBody for the last. Each returns a Call, and that Call is the only handle on the request. If a screen loses the reference, or the cancelling is meant to happen in one shared place, nothing on the request itself says which screen it belongs to.

These four feel the lack most because their results go stale quickly. A mention list depends on a keyword that changes as the user types, a history search likewise, a conversation's messages stop mattering when another conversation is opened, and a paged history list is easily left halfway through loading. Calls that only fetch settings once gain much less, so I keep the option to these four rather than spreading it over the whole interface.

Retrofit already has the right tool, the Tag parameter annotation. It stores the argument on the OkHttp request under the declared parameter type and never writes it to the URL, headers or body. Declaring the parameter as Object matters: the no-argument tag() on an OkHttp request looks up exactly the Object key, so shared code can read the marker without knowing any class of ours. An extra query value or header would also identify the request, but it would travel to the server, which is just what must not happen.

I add overloads instead of a parameter on the present methods, since a changed signature would break every place that calls them. Each overload has one argument more than its sibling, so resolution by argument count is unambiguous, even when null is passed. The path and verb have to be repeated on the new declaration, because Retrofit reads them per method. They must match the sibling exactly, or the marked request would quietly go elsewhere.

Take getAssistAtList with keyword "ab" and page size 20. At present the query is keyword=ab&page_size=20, and call.request().tag() gives null. With the overload and a token object as third argument, the query is the same keyword=ab&page_size=20, while call.request().tag() gives back that very token. For getAllHistoryList with 1, 20, a null assistant id and a token, the query is still page=1&page_size=20, because a null query value is left out in both forms.

A null marker is harmless: OkHttp attaches nothing for it, so the request looks like one from the shorter method. Lifetime is the point that needs care. The request holds a strong reference to the marker, and so does the Call through its arguments, so passing an activity would keep it alive until the call is let go. I say so in the comment and recommend a plain token. A cloned Call is built from the same arguments, so a retry carries the marker too. Cancelling a marked call ends in onFailure as with any cancelled Call, and callers should check isCanceled() before showing an error.

I leave the cancelling loop out of this interface. It needs the OkHttpClient and its dispatcher, which this contract does not hold; that loop probably belongs next to the code that builds the client. The neighbouring search method needs nothing of the kind, since it returns an Observable and disposing the subscription already cancels it; its caller in ImproveSearchUtils passes a body and carries on unchanged. The interface is handed to Retrofit's create, so new abstract methods need no implementation, though a handwritten fake in the tests, if there is one, would have to gain them.

Tests can work without a network by building each Call and inspecting call.request(). For all four methods I would compare the marked and unmarked forms for equal URL and verb, assert that tag() returns the same instance that was passed, and assert null for a null marker. For searchHistory the body should also be the same RequestBody in both forms. One more check on clone() would pin down that retries stay identifiable.

@@ -111,6 +111,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import okhttp3.RequestBody;
 
@@ -464,6 +465,16 @@
     Call<AMResponseData<ChatHistoryData>> getChatHistoryData(@Query("assistant_id") String assistantId, @Query("conversation_id") String conversationId);
 
     /**
+     * Sends the same request as the overload above and also attaches tag to it. The tag never
+     * leaves the client. It is stored under the Object type, so call.request().tag() returns it
+     * and code that walks the OkHttp dispatcher can find and cancel the calls of one screen. A
+     * null tag attaches nothing. The request holds a strong reference to the tag, so pass a plain
+     * token object rather than a view or an activity.
+     */
+    @GET("mainchat-api/conversation/messages")
+    Call<AMResponseData<ChatHistoryData>> getChatHistoryData(@Query("assistant_id") String assistantId, @Query("conversation_id") String conversationId, @Tag Object tag);
+
+    /**
      * Paging here is offset-based. getXiaoZhiHistoryRecordList works the same way, while most
      * other list methods in this interface take a page number.
      */
@@ -523,6 +534,14 @@
     Call<AMResponseData<BotData>> getAllHistoryList(@Query("page") int page, @Query("page_size") int pageSize, @Query("assistant_id") String assistantId);
 
     /**
+     * Tagged form of the list call above, with the same query string. Pages requested with one
+     * token can be cancelled together when the list is closed or its filter changes. As with
+     * getChatHistoryData, the tag is read back through call.request().tag() and is not sent.
+     */
+    @GET("mainchat-api/v3/conversation/list_terminal")
+    Call<AMResponseData<BotData>> getAllHistoryList(@Query("page") int page, @Query("page_size") int pageSize, @Query("assistant_id") String assistantId, @Tag Object tag);
+
+    /**
      * The Java parameter is named type, but it is sent as the category query parameter.
      */
     @GET("productivity-api/user_content/list")
@@ -540,6 +559,14 @@
      */
     @GET("feed-api/assistant/mention_list")
     Call<AMResponseData<AgentListData>> getAssistAtList(@Query("keyword") String keyword, @Query("page_size") int pageSize);
+
+    /**
+     * Tagged form of the mention lookup above. The keyword changes while the user types, so the
+     * tag lets a newer lookup find and cancel the ones it replaces. As with getChatHistoryData,
+     * the tag is read back through call.request().tag() and is not sent.
+     */
+    @GET("feed-api/assistant/mention_list")
+    Call<AMResponseData<AgentListData>> getAssistAtList(@Query("keyword") String keyword, @Query("page_size") int pageSize, @Tag Object tag);
 
     @POST("conversation-api/optimization/prompt")
     Call<AMResponseData<PromptOptResponseData>> optPrompt(@Body RequestBody body);
@@ -640,6 +667,14 @@
 
     @POST("mainchat-api/conversation/search_log_history")
     Call<AMResponseData<SearchHistoryData>> searchHistory(@Body RequestBody body);
+
+    /**
+     * Tagged form of the history search above. Only the body is sent; the tag stays on the
+     * request, where call.request().tag() returns it, so an outdated search can be found and
+     * cancelled. A clone() made for a retry carries the same tag.
+     */
+    @POST("mainchat-api/conversation/search_log_history")
+    Call<AMResponseData<SearchHistoryData>> searchHistory(@Body RequestBody body, @Tag Object tag);
 
     /**
      * Both phone-change PUTs return LoginData, and the strict_phone path takes no captcha in its
